On the scan-login screen, confirm and cancel both act on the same scanned code, yet nothing in their handlers stops a second tap while the first request is still running. A user can confirm twice, or confirm and then cancel, and the two contradictory requests race. The result the scanner receives then depends on which reply arrives first. Only one action should be in progress at a time. The user must be able to choose again after a failed reply or a network error, but not once the screen is closing. Messages, action numbers and the results the scanner gets stay as they are.

The two buttons call requestLogin and requestCancelLogin, and each of those functions builds its own QRRequestBean, shows a progress text, calls userApi.qrcodeLogin and subscribes. Neither function checks whether the other has already started, and neither listener changes the state of its view. The request field does not help, because it is simply overwritten on every press and nothing in these functions compares it with an earlier value. As far as this code is concerned, every tap sends a request.

Take loginData equal to "abc" and a user who taps confirm and then cancel before a reply arrives. Today the first tap sends QRRequestBean("abc",3) and the second sends QRRequestBean("abc",4), both on the io scheduler, so even their order of arrival at the server is not fixed. If the cancel reply comes back first and is successful, the screen calls finish() without RESULT_OK. When the confirm reply then runs setResult(RESULT_OK), the activity is already finishing, so the result comes too late and the scanner stays open although the login may have gone through.

The progress bar suffers from the same overlap. Both subscriptions call dismissProgress from doFinally, so whichever request ends first hides the bar. If the two calls share one progress view, which is probably so, the screen looks idle while the other request is still running. It is possible that showProgressBar already blocks touches, and that should be checked in BaseActivity. Even if it does, I do not want the correctness of two opposing actions to rest on how a spinner is drawn.

With the new code, the same "abc" sequence sends only QRRequestBean("abc",3). The first tap disables both buttons before the progress bar appears, and the cancel tap does nothing. If the confirm reply is successful, the screen toasts the message, sets RESULT_OK and finishes. If it is not successful, the screen toasts the message and both buttons work again, so the user can retry or cancel at that point.

The two request functions are almost the same text. They differ only in the action number, the progress text and whether RESULT_OK is set. Putting the rule into both copies would mean keeping two sets of enable and disable calls in step, and a slip in one of them would bring the race back. I therefore move the sending into one function, sendAction, which takes the request, the progress text and the result code. requestLogin and requestCancelLogin remain as the two places that say what each action means, and the listeners still call them with loginData.

For the result code, cancel now passes RESULT_CANCELED explicitly. That is the value an Activity reports when it never calls setResult, so HomeCaptureActivity, which starts this screen, receives what it receives today. The alternative is a flag or a callback that runs only for confirm, but either one puts a branch into the shared function to avoid setting a value that is already the default. Passing the code keeps the success path identical for both actions.

The point at which the buttons come back needs care. doFinally runs after completion, after an error and on disposal, so it is the one place that covers every ending, and dismissProgress is already called there. Re-enabling unconditionally would be wrong, though. After a successful reply finish() has already been called, but the window can stay on screen for a moment, and a tap in that moment would send a second request for a code that is already settled. Passing !isFinishing to setActionsEnabled keeps the buttons off in that case and turns them on after a failed reply or a network error.

Disabling the views does not cover quite everything. Android normally posts a click to the main thread's queue when the finger lifts, so two buttons released almost together can both have a click queued before the first handler runs. The second click is then delivered even though its view has just been disabled. sendAction therefore returns early when confirmButton is not enabled. Both buttons always change state together through setActionsEnabled, so checking one of them is enough, and I do not need a separate boolean that could drift away from what the user sees.

The listeners currently look the views up and forget them. The new code has to reach both views later, so confirmButton and cancelButton become lateinit properties assigned just before their listeners are set. No tap can reach sendAction before that, because the click listeners call it only through the two request functions. The request field goes away, since the request is now a parameter and its only uses are the assignment and the qrcodeLogin call beside it.

The comments need to follow. The header says that cancel only finishes, which stops being exact once cancel passes a result code, so it should name RESULT_CANCELED and state the rule of one request at a time. The explanation of why RESULT_OK matters to the scanner moves to requestLogin, where that value is now chosen.

A test should replace userApi with a fake whose reply is held back. It taps confirm and then cancel, and expects exactly one qrcodeLogin call, with action 3. An unsuccessful reply should leave both views enabled and the screen open, and an error should also enable them. A successful confirm should finish with RESULT_OK and a successful cancel with RESULT_CANCELED, and in both cases the buttons should still be disabled afterwards.

@@ -4,8 +4,10 @@
  * loginData and userApi. Each button builds a QRRequestBean from the same data with a different
  * action number. It sends the request through qrcodeLogin on the io scheduler and handles the
  * reply on the main thread. On success, confirm sets RESULT_OK before finishing, and the launching
- * scanner reads that result; cancel only finishes. A reply that is not successful shows its
- * message and keeps the screen open.
+ * scanner reads that result; cancel finishes with RESULT_CANCELED, the default result of an
+ * activity. A reply that is not successful shows its message and keeps the screen open.
+ * Only one request runs at a time: both buttons are disabled from the tap until the request ends,
+ * and they stay disabled once the screen is finishing.
  */
 package cn.fenreria.ui.market
 
@@ -29,10 +31,8 @@
 
 class CaptureLoginActivity: BaseActivity() {
     private lateinit var userApi: UserApi
-    /**
-     * Reassigned on each button press, so only the most recent request is kept.
-     */
-    private lateinit var request:QRRequestBean
+    private lateinit var confirmButton:Button
+    private lateinit var cancelButton:TextView
     private lateinit var loginData:String
 
     override fun initData() {
@@ -53,23 +53,46 @@
             }
         }
 
-        findViewById<Button>(R.id.confirmLoginBtn).setOnClickListener {
+        confirmButton = findViewById(R.id.confirmLoginBtn)
+        confirmButton.setOnClickListener {
             requestLogin(loginData)
         }
-        findViewById<TextView>(R.id.cancleLogin).setOnClickListener {
+        cancelButton = findViewById(R.id.cancleLogin)
+        cancelButton.setOnClickListener {
             requestCancelLogin(loginData)
         }
     }
     private fun requestCancelLogin(data:String) {
-         request = QRRequestBean(data,4)
-        showProgressBar("正在取消登录")
+        sendAction(QRRequestBean(data,4),"正在取消登录",RESULT_CANCELED)
+    }
+
+    private fun requestLogin(data:String) {
+        // Same data as the cancel path; in the request only the action number differs (3 here,
+        // 4 for cancel). RESULT_OK lets HomeCaptureActivity.onActivityResult close the scanner
+        // as well; cancel never sets it, so the scanner stays open after a cancel.
+        sendAction(QRRequestBean(data,3),"正在登录",RESULT_OK)
+    }
+
+    /**
+     * Sends the request unless another one is still running. A successful reply finishes the
+     * screen with resultCode; any other outcome lets the user choose again.
+     */
+    private fun sendAction(request:QRRequestBean,progressText:String,resultCode:Int) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (!confirmButton.isEnabled) return
+        setActionsEnabled(false)
+        showProgressBar(progressText)
         val observable:Observable<BaseResult<Any>> = userApi.qrcodeLogin(request).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // doFinally hides the progress bar whether the call succeeds, errors or is disposed, so
-        // the spinner never outlives the request.
-        addHttpRequest(observable.doFinally(this::dismissProgress).subscribe(
+        // doFinally runs whether the call succeeds, errors or is disposed, so neither the spinner
+        // nor the disabled buttons outlive the request, except when the screen is closing.
+        addHttpRequest(observable.doFinally {
+            dismissProgress()
+            setActionsEnabled(!isFinishing)
+        }.subscribe(
             Consumer {
                 if (it.isSuccess){
-                   toast(it.message)
+                    toast(it.message)
+                    setResult(resultCode)
                     finish()
                 }else{
                     toast(it.message)
@@ -77,23 +100,9 @@
             }, HttpError()))
     }
 
-    private fun requestLogin(data:String) {
-        // Same data as the cancel path; only the action number differs (3 here, 4 for cancel).
-        request = QRRequestBean(data,3)
-        showProgressBar("正在登录")
-        val observable:Observable<BaseResult<Any>> = userApi.qrcodeLogin(request).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        addHttpRequest(observable.doFinally(this::dismissProgress).subscribe(
-            Consumer {
-                if (it.isSuccess){
-                    toast(it.message)
-                    // RESULT_OK lets HomeCaptureActivity.onActivityResult close the scanner as
-                    // well; cancel never sets it, so the scanner stays open after a cancel.
-                    setResult(RESULT_OK)
-                    finish()
-                }else{
-                    toast(it.message)
-                }
-            }, HttpError()))
+    private fun setActionsEnabled(enabled:Boolean) {
+        confirmButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
     }
 
     override fun getLayoutResId() = R.layout.activity_capture_result
